The artist grid test covers only ann, the artist who already has a photo. Nothing checks bob, the artist with no photos: that opening his empty screen leaves ann's dot alone, or that his first photo gives his own cell a dot after a pull. Today the dot test could pass even if the dot were tied to the wrong cell or cleared for every artist at once. The grid also fixes each artist's place by index, which breaks if a newer photo moves an artist. A second case is wanted that looks bob's cell up by name.

The one test in this class signs up ann and bob, marks both as artists and posts a single photo for ann. It then waits for Home's artist grid to show three children, with bob in the last one. It checks that only child 1, ann, shows v_dots. It opens ann's cell, waits for her photo and checks that her dot clears. Then it follows her, posts a newer photo and pulls to bring the dot back. Every step is about ann. Bob is only there so the grid has a cell that should stay without a dot, and the test never opens his cell.

That leaves two gaps. First, nothing shows that opening an artist clears only that artist's dot. If opening any artist screen wiped every dot in the grid, the present test would still pass, because the only artist it opens is the one whose dot it expects to go. Second, nothing shows that an artist who starts with no photos gets a dot once his first photo arrives. That path differs from ann's, since there is no earlier photo time to compare against, so it deserves its own check.

I want a second test method that starts from the same setup and opens bob instead. After opening him, ann's dot must still show, bob's must still be absent, and his photo list must be empty. Then bob posts a photo and the grid's parent is pulled, as the first test does. Bob's cell must then show a dot, and ann's must still show hers.

The setup both tests share suggests three small helpers, so the new case doesn't repeat the awkward parts. One fetches the grid from the ViewPager's second child and waits until it holds three children with bob last, the same condition the first test waits for today. Another clicks a cell and builds ActivityArtist from the intent Home's shadow recorded. That sequence sits inline now with a comment explaining why the screen has to be built by hand, and the comment moves with it to the helper's doc. The first test then calls both helpers in place of its inline code. Its checks stay as they are: Featured at child 0, ann at child 1, the three dot assertions, the title "ANN", and everything after the click.

The third helper finds a cell by name. A pull with bob's newer photo could reorder the grid, and nothing in this test says whether artists are sorted by name, by signup or by latest photo. If bob moves ahead of ann, index 2 becomes ann, and a check on dot(grid, 2) would test the wrong artist. So the helper walks the bound children and returns the index whose tv_name matches, or -1 if none does. In the new test's wait, that index must be greater than 0, which rules out both -1 and the Featured cell at 0. After the wait, ann is looked up the same way. If she has gone missing, dot gets a null child and throws, which still fails the test, though with a less clear message.

Here is what the new case gives. Right after startHome, the grid reads Featured, ann, bob, and dot gives false, true, false, the same as the first test sees. Opening child 2 builds bob's screen. I wait for its title to read "BOB", following the "ANN" pattern of the first test, then run frames on Home for a second so the photo load and any dot update can happen. After that the list must have zero children, and cell(grid, "ann") must still give a dot. Under the current code nobody checks this state at all. After bob posts, and the pull and frames run, cell(grid, "bob") may come back as 1 or 2 depending on order, and either way that cell must show its dot.

Timing needs one care point. The first test sleeps a second before ann's next photo so it is a second newer than the one she has seen. For bob I can't be sure what opening an empty artist stores as seen. If it is the current time, a photo posted in the same second could compare equal and show no dot. So I keep the same one-second sleep before bob's post, with a comment giving that reason.

I'm keeping the title check in a waitUntil and not a plain assertion. The empty list gives nothing else to wait on, and the wait makes sure the screen has bound before frames and the zero-children check run. The check compares with "BOB".equals on the title, which is the same equality assertEquals used for "ANN".

Nothing else needs to change. Robolectric and shadowOf are still used, now inside the open helper, so the imports stay the same. The helper that waits uses waitUntil from the harness, so it is an instance method declared to throw Exception, like the test methods. The other two helpers are static, like dot. The header comment gains a sentence describing the second case, so it stays true of the class.

@@ -3,7 +3,9 @@
  * and one photo by ann, the grid lists a Featured cell, then ann, then bob, and only ann's cell
  * shows its dots view. Opening ann's cell starts ActivityArtist, and loading her photos clears
  * that dot. Following from its menu is checked against the server's followers list and Home's
- * following count, and a newer photo brings the dot back after a pull to refresh.
+ * following count, and a newer photo brings the dot back after a pull to refresh. A second case
+ * opens bob, who has no photos: his empty screen leaves ann's dot alone, and his first photo gives
+ * his own cell a dot after a pull, wherever the grid then places him.
  */
 package com.drabenix.step.activity;
 
@@ -36,6 +38,37 @@
         return grid.getChildAt(cell).findViewById(R.id.v_dots).isShown();
     }
 
+    /** The child index of the cell named so, or -1 while no bound cell carries that name. */
+    private static int cell(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (text(grid.getChildAt(i), R.id.tv_name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid in the ViewPager's second child, once both artists have bound. Three children
+     * with bob last means both have.
+     */
+    private RecyclerView artistGrid(ActivityHome home) throws Exception {
+        RecyclerView grid = home.viewPager.getChildAt(1).findViewById(R.id.recyclerView);
+        waitUntil("the artists", () -> grid.getChildCount() == 3
+                && text(grid.getChildAt(2), R.id.tv_name).equals("bob"));
+        return grid;
+    }
+
+    /**
+     * Clicks the cell at that child index. The click only records the intent in Home's shadow,
+     * so the artist screen is built by hand from it and receives exactly the extras the cell sent.
+     */
+    private static ActivityArtist openArtist(ActivityHome home, RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        return Robolectric.buildActivity(ActivityArtist.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void artistCellOpensTheArtistsPhotosToFollowAndItsDotTellsOfPhotosNotSeen()
             throws Exception {
@@ -46,22 +79,15 @@
         postPhoto(ann, 0xFF3366CC, null, "ann's work");
         startHome(); // registers; its page loads went out before it had an account
         ActivityHome home = startHome().get(); // following nobody, it opens on the Artist tab
-        RecyclerView grid = home.viewPager.getChildAt(1).findViewById(R.id.recyclerView);
-        // Three children with bob last means both artists have bound. Child 0 is the Featured
-        // cell, which never shows a dot here.
-        waitUntil("the artists", () -> grid.getChildCount() == 3
-                && text(grid.getChildAt(2), R.id.tv_name).equals("bob"));
+        RecyclerView grid = artistGrid(home);
+        // Child 0 is the Featured cell, which never shows a dot here.
         assertEquals("Featured", text(grid.getChildAt(0), R.id.tv_name));
         assertEquals("ann", text(grid.getChildAt(1), R.id.tv_name));
         assertFalse(dot(grid, 0));
         assertTrue(dot(grid, 1));
         assertFalse(dot(grid, 2));
 
-        grid.getChildAt(1).performClick();
-        // The click only records the intent in Home's shadow, so the artist screen is built by
-        // hand from it and receives exactly the extras the cell sent.
-        ActivityArtist artist = Robolectric.buildActivity(ActivityArtist.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityArtist artist = openArtist(home, grid, 1);
         RecyclerView photos = artist.findViewById(R.id.recyclerView);
         waitUntil("the artist's photos", () -> photos.getChildCount() > 0
                 && text(photos.getChildAt(0), R.id.tv_desc).equals("ann's work"));
@@ -88,4 +114,40 @@
         frames(home, 1000);
         waitUntil("the dot back", () -> dot(grid, 1));
     }
+
+    @Test
+    public void artistWithoutPhotosGetsHisDotOnlyOnceHisFirstPhotoArrives() throws Exception {
+        Account ann = register("ann");
+        Account bob = register("bob");
+        backend.setArtist(ann.id, true);
+        backend.setArtist(bob.id, true);
+        postPhoto(ann, 0xFF3366CC, null, "ann's work");
+        startHome(); // registers; its page loads went out before it had an account
+        ActivityHome home = startHome().get();
+        RecyclerView grid = artistGrid(home);
+        assertTrue(dot(grid, 1));
+        assertFalse(dot(grid, 2));
+
+        // Bob has posted nothing, so his screen stays empty, and opening it must not clear the
+        // dot of ann, whose photo is still unseen.
+        ActivityArtist artist = openArtist(home, grid, 2);
+        RecyclerView photos = artist.findViewById(R.id.recyclerView);
+        waitUntil("the artist's title",
+                () -> "BOB".equals(artist.getSupportActionBar().getTitle()));
+        frames(home, 1000);
+        assertEquals(0, photos.getChildCount());
+        assertTrue(dot(grid, cell(grid, "ann")));
+        assertFalse(dot(grid, cell(grid, "bob")));
+
+        Thread.sleep(1000); // a photo posted now is a second newer than the screen just opened
+        postPhoto(bob, 0xFF3366CC, null, "bob's work");
+        // Cells are looked up by name, since a newer photo may move bob ahead of ann.
+        pullDown((View) grid.getParent());
+        frames(home, 1000);
+        waitUntil("bob's dot", () -> {
+            int at = cell(grid, "bob");
+            return at > 0 && dot(grid, at);
+        });
+        assertTrue(dot(grid, cell(grid, "ann")));
+    }
 }
